The Alipay payment runnable always asks the SDK to show its own loading indicator while the payment flow starts. Some screens already show a progress state of their own, so the two indicators stack, and callers cannot turn the SDK's one off. Callers should be able to choose, per payment, whether the SDK shows its loading indicator. Creating the runnable the way it is done today must keep showing it, and the result must still be posted back to the fragment exactly as before.

Today run() builds a PayTask from the fragment's activity and calls alipay.pay(payInfo, true). The second argument is hard-coded. Every payment started through this class gets the SDK's loading indicator, and nothing in the constructor or the fields lets a caller say otherwise. The class is a thin carrier for the arguments PayTask.pay needs, and it already carries the order string. Carrying this flag too is the natural extension of that job.

The runnable is created in one place I know of: PayResponseListener calls new AlipayPayRunnable(this, payInfo) and starts it on a thread. That call has to compile and behave exactly as now. So the two-argument constructor stays, with the same parameter types and the same dispatch strings. It now also sets the new flag to true, and the SDK call stays as it is for that path.

I want a public final boolean field, showPayLoading, next to outer and payInfo. It matches how the class already exposes its inputs. It is final because the runnable is built once and run once on a worker thread. A final field assigned in the constructor is also safely published to the thread that runs it, which matters here more than usual.

I could add a setter instead. But a mutable field written on one thread and read on the worker thread would need volatile or some ordering argument. It would also break the pattern that everything run() needs is fixed at construction. Another idea is to read the preference through outer.fragment in run(). That would tie this class to more of the fragment than the activity and the message target it uses now. So the choice goes through a three-argument constructor.

The constructors carry the $change hook. Every constructor in this class dispatches init$args and init$body when a patch is installed, with a signature string describing its parameters. The new constructor has to follow the same shape, or a patch could not replace it. Its descriptors are the existing ones with a Z appended for the boolean parameter. The class descriptor stays the one already used in those strings, since a patch matches on exactly that text. The args array grows to four slots. Slot 0 is still the array itself, slots 1 and 2 are the listener and order string, and slot 3 holds the boxed boolean. init$body gets the same values cast back, with the Boolean passed as an object, since the dispatch is variadic over objects. As in the existing constructor, the fields are assigned before any dispatch, so they hold the arguments whether or not a patch is present.

I considered having the two-argument constructor delegate with this(o, p, true). That would route its patch dispatch through the three-argument signature. An installed patch keyed on the old init$args string would then no longer be reached. Keeping two independent constructors, each with its own dispatch, avoids that. The cost is a few duplicated assignment lines, which is the style of this file anyway.

The comment inside the existing constructor says "Both fields are set before any patch dispatch". With three fields that is no longer accurate, so it needs rewording. It should also say that this form keeps the indicator on. The header comment of the class should mention the new choice and the default. The comment in run() should say that the second argument of pay now comes from the field. access$super and the super$ helpers are unaffected, since they only cover Object methods.

As for values: with today's code, new AlipayPayRunnable(listener, "order&sign=abc").run() calls pay("order&sign=abc", true) and posts a Message with what = 1 and obj set to the returned string. After the change the same call still passes true, and the message is the same. new AlipayPayRunnable(listener, "order&sign=abc", false).run() calls pay("order&sign=abc", false). The message is still built with what = 1 and obj set to the result, and still sent through access$1500 on the fragment. Only the indicator behaviour differs.

A test should pin down three things. showPayLoading is true after the two-argument constructor and equals the argument after the three-argument one. When $change is null, run() passes that value as the second argument to PayTask.pay. The posted message keeps what = 1 and obj set to the SDK result in both cases. With a stub IncrementalChange installed, the test should check that the three-argument constructor dispatches the strings ending in Z, with four arguments, and that the two-argument constructor still dispatches its original strings unchanged.

@@ -2,7 +2,9 @@
  * Runs the blocking Alipay SDK payment call for one order string off the main thread and posts the
  * SDK's result string back to the payment fragment as a Message. PayResponseListener creates one
  * instance per successful order response and starts it on its own Thread, and run() reaches the
- * fragment through that listener. When the static $change hook is set, the constructor and run()
+ * fragment through that listener. Callers may also choose whether the SDK shows its own loading
+ * indicator while the payment starts; the two-argument constructor keeps it on, as it always was.
+ * When the static $change hook is set, the constructors and run()
  * hand their work to the installed patch, and access$super lets that patch call this object's
  * Object methods.
  */
@@ -30,13 +32,19 @@
      * PayTask.pay unchanged.
      */
     public final String payInfo;
+    /**
+     * Whether the SDK shows its own loading indicator while the payment flow starts; it is passed
+     * to PayTask.pay as its second argument.
+     */
+    public final boolean showPayLoading;
 
     public AlipayPayRunnable(PayResponseListener o, String p) {
         IncrementalChange incrementalChange = $change;
-        // Both fields are set before any patch dispatch, so they hold the arguments whether or not
-        // a patch is installed.
+        // All fields are set before any patch dispatch, so they hold the arguments whether or not
+        // a patch is installed. This form keeps the SDK's loading indicator on.
         outer = o;
         payInfo = p;
+        showPayLoading = true;
         if (incrementalChange != null) {
             Object[] initArgs = new Object[3];
             // Slot 0 holds the array itself and slots 1 and 2 hold the arguments, which init$body
@@ -49,6 +57,29 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the SDK shows its
+     * own loading indicator while the payment flow starts.
+     */
+    public AlipayPayRunnable(PayResponseListener o, String p, boolean showLoading) {
+        IncrementalChange incrementalChange = $change;
+        // All fields are set before any patch dispatch, as in the two-argument constructor.
+        outer = o;
+        payInfo = p;
+        showPayLoading = showLoading;
+        if (incrementalChange != null) {
+            Object[] initArgs = new Object[4];
+            // Slot 0 holds the array itself and slots 1 to 3 hold the arguments, the boolean boxed,
+            // which init$body reads back after init$args has run.
+            initArgs[0] = initArgs;
+            initArgs[1] = o;
+            initArgs[2] = p;
+            initArgs[3] = Boolean.valueOf(showLoading);
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/zentavo/ui/fragment/pay/PaymentOrderFragment$8;Ljava/lang/String;Z)Ljava/lang/Object;", initArgs);
+            incrementalChange._access$dispatch("init$body.(Lcom/zentavo/ui/fragment/pay/PaymentOrderFragment$8$1;Lcom/zentavo/ui/fragment/pay/PaymentOrderFragment$8;Ljava/lang/String;Z)V", this, (PayResponseListener) initArgs[1], (String) initArgs[2], (Boolean) initArgs[3]);
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -57,8 +88,9 @@
         } else {
             PayTask alipay = new PayTask(outer.fragment.getActivity());
             // PayTask.pay returns only when the payment flow ends, which is why this runs on the
-            // worker thread that PayResponseListener starts.
-            String result = alipay.pay(payInfo, true);
+            // worker thread that PayResponseListener starts. The second argument decides whether
+            // the SDK shows its loading indicator.
+            String result = alipay.pay(payInfo, showPayLoading);
             // The raw result travels in obj under what = 1, and sendMessage hands it to the object
             // that access$1500 returns for the fragment, so this thread ends once the result is
             // posted.
